The test harness can only send one touch event at a time. A test that wants to swipe a list or drag across a chart has to build the gesture by hand from separate calls. Each of those events is stamped with a fresh down time, so the view may not treat them as one gesture, and there is no even spread of move events along the path. The harness should be able to play a whole drag from one point to another as a single gesture of known speed. That would let the tests drive scrolling and dragging the way a user does.

The harness gives the tests a few ways to act on the running app. touch sends exactly one MotionEvent to a view and then idles the main looper. It builds the event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both the down time and the event time. That is fine for a lone tap-like event: an ACTION_DOWN on the main list, or an ACTION_UP on a chart's decor view. I know the main activity tests already start drags with touch(view, ACTION_DOWN, fromX, fromY), so the gesture's remaining events are probably built up in the test itself.

A drag made that way has a flaw that comes from touch itself. Every call stamps its own down time. For a down, some moves and an up that belong together, each event then claims to have started at the time it was sent, not at the time of the down. Code that tells gestures apart by down time, or that measures speed from event times, gets inconsistent data. Under Robolectric's paused clock, uptimeMillis often does not move between calls at all. All the events of a drag then share one event time, so any velocity taken from them is undefined or zero. A test cannot say "fling at this speed" or even "drag slowly".

What I want is a helper that plays a whole gesture from (fromX, fromY) to (toX, toY). It sends a down at the start, a chosen number of moves spaced evenly along the straight line, and an up at the end. Every event carries the down's time as its down time. Event times step forward by a fixed amount from that down time, so the gesture has a known duration and speed whatever the clock does. After each event the looper is idled, the same as touch does now, so anything the view posts in response runs before the next event arrives.

I considered making touch remember the down time of the last ACTION_DOWN and reuse it for the following moves and ups. That changes what every existing touch call sends, including a lone ACTION_UP on a decor view, and hides state in a static field that leaks from one test to the next. A separate drag method leaves touch as it is and keeps the whole gesture in one call. I also considered advancing the Robolectric clock between events, but that would change time for everything else in the test, such as pending posts and animations. Synthetic event times are enough for the view, which only reads them from the events.

Both methods need the same work: obtain an event with given times, dispatch it, and idle the looper. I move that into a private send method taking a down time and an event time. touch then reads uptimeMillis once and passes it as both times. The only difference from today is that the two times come from one read instead of two back-to-back reads. I do not add recycling of the events, because touch never recycled them and a view under test may hold on to the event it was given.

The step between event times is a named constant of 16 milliseconds, about one frame. That keeps the speed a test can work out from it plain. The point for move i of n is from + (to − from) · i / n. The last move lands exactly on the end point, and the up is sent there one step later. If steps is below one there is no line to follow, and the loop would send no moves. So drag rejects it with an IllegalArgumentException that names the value, rather than sending a half gesture.

For an example, take drag(list, 300, 90, 300, 290, 4) with the down at time T. It sends ACTION_DOWN at (300, 90) with times T, T. Then it sends ACTION_MOVE at y = 140, 190, 240 and 290 with event times T+16, T+32, T+48 and T+64, all with down time T. Last comes ACTION_UP at (300, 290) at T+80. The speed is 200 pixels in 64 ms of movement. Under the present code, the same path built from touch calls gives five or six events that each have down time equal to event time. On a paused clock they all read T, so the list sees no elapsed time at all. With steps = 1 the new helper sends one move straight to (300, 290) at T+16 and the up at T+32.

Besides the methods, the file's header comment lists what each helper does, and the class comment says what the harness shares. Both should mention gestures, so the list in the header stays true. No caller changes: touch keeps its signature and behaviour, and serve, start, waitFor, draw and save are untouched.

A test should pin down that a drag arrives as one gesture. A recording view would see one down, steps moves and one up. All of them would have the same getDownTime, strictly rising getEventTime spaced by the step, and the last move and the up at the end point. Another test should check that steps of zero throws. Beyond that, the main list could be dragged to confirm it scrolls.

@@ -3,7 +3,8 @@
  * static URL fields of StartActivity, MainActivity and SitVIew at it, so it has to run before
  * start. start launches StartActivity, follows the intent it fires into MainActivity and waits
  * until the data is in. waitFor is the polling loop the other helpers use; touch feeds single
- * touch events to a view, and draw and save render a view to a PNG.
+ * touch events to a view, drag plays a whole gesture from one point to another as a user would,
+ * and draw and save render a view to a PNG.
  */
 package com.example.frog.t4;
 
@@ -29,9 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests and StartRun share: the data server stand-in, and the app's start as a user makes it.
+ * What the tests and StartRun share: the data server stand-in, the app's start as a user makes it,
+ * and the touches and drags a user makes.
  */
 class AppHarness {
+    /** Time between the events of a drag, about one frame, so a drag's speed is known. */
+    static final long STEP_MILLIS = 16;
+
     /** Starts the stand-in from stubs/server/aqi.txt on a free port and points the app's three hosts at it. */
     static AqiServer serve() throws IOException {
         AqiServer server = new AqiServer(0, Paths.get("stubs/server/aqi.txt"));
@@ -64,7 +69,33 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) as one gesture: a down at the start, steps moves
+     * spaced evenly along the line, the last of them on the end point, and an up there. Every event
+     * carries the down's time as its down time, and the event times advance by STEP_MILLIS, so the
+     * view sees a single gesture of known speed even when the clock does not move.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one event with the given times and runs what it posted to the main thread. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
